The three-level dictionary picker hits a dead end when a tapped entry has nothing below it. A second-level entry without children slides in an empty third column, and a top-level one just leaves the second column blank. Neither can be chosen. Such an entry should count as the final choice: report it and close, as id 0 already does at the top level. Id 0 should behave that way on the second level too. Listeners that receive the whole path should get only the levels actually chosen. A column loaded with new entries should also start at its top with no leftover highlight.

The picker assumes every branch is exactly three levels deep. The only exception sits in the first list's handler, where an item with id 0 is reported immediately and the dialog is dismissed. Every other top-level item has its children loaded into the second list, and the handler stops there, whatever the lookup returned. The second list's handler has no exception at all: it loads, fills the third list, appends the page, and schedules the scroll.

That breaks down when the lookup comes back empty. Take a top-level entry with id 3 and a second-level entry with id 31 that has no children. Today, tapping 31 fills the third list with nothing, makes it the third page, and after 200 milliseconds moves the pager to index 2. Neither listener is called, because only a tap in the third list reports from there, and there is no row to tap. The user can see the entry they want but can't choose it.

With the change, the same tap finds an empty list, takes away any third page, and reports at the second level. The path listener receives two units, 3 and 31. If only the simpler listener is set, it receives 31. Then the dialog closes. If 31 does have children, say 311 and 312, the tap still opens the third page as before, and picking 312 still yields 3, 31 and 312 in that order.

I considered showing a placeholder row in the empty column that repeats the parent. That would keep the three-slot shape, but it invents an entry that is not in the dictionary and costs the user an extra tap that decides nothing. The id 0 branch already shows what this dialog does when a choice is complete, which is to report and dismiss, so extending that rule is the smaller idea and the one users of the picker already know.

The rule belongs in one place, so I want a single helper that answers what lies below an item. It returns an empty list for id 0 without querying, because the lookup takes 0 to mean the top level itself. On the first level this preserves the existing special case. On the second level it is a real difference: today an entry with id 0 would be looked up with 0 and would probably fill the third column with the top-level categories again. Whether the data holds such entries still has to be checked, but reporting the entry is the sensible outcome if it does.

The helper also treats a missing result as no children. The present handlers pass whatever they get straight to the adapter, and I can't assume the adapter rejects a null list. Since I'm about to ask whether the list is empty, a null there would turn a tolerated case into a crash. A null answer means the same thing as an empty one here, so folding the two together is right for the behaviour as well as for safety.

Reporting also needs to be shared, because it will now happen at three depths. Today the path listener gets a single item for id 0 and the whole three-slot array for a third-level tap. I keep the single-item call for the first level, so that id 0 reaches the listener exactly as it does now. For the deeper levels I pass a copy of the array cut to the levels chosen. The other listener gets the tapped entry at every depth, and the dialog is dismissed even when neither listener is set.

Cutting the array matters because its slots outlive a choice. Suppose 3, 31, 312 was picked and the same dialog is then shown again, and the user taps a childless second-level entry 32. Slot 2 still holds 312, so handing over the full array would report 3, 32, 312, a path that doesn't exist. The trimmed copy holds 3 and 32. Copying also means a listener that keeps the array will not see it change under a later tap, which it would today.

The one consequence for callers is the length. A path listener can now receive two units, where until now it received one or three. Code that treats anything other than one unit as three and reads the third slot would fail on a childless second-level choice. That situation produced no callback at all before, so no working flow changes, but the listeners registered for this picker should be checked for it. Filling the third slot with null would be no kinder, since such code would then trip over the null instead.

The pager needs care in the second-level case. The present handler removes the third list without notifying the adapter, which is fine only because the list is added back and a single notify follows. If the choice ends at the second level, nothing is added back, and a ViewPager whose page count changes without a notify throws on its next layout. So the childless branch goes through a removal that notifies when a page was really taken out. The same routine serves the first handler, which already did exactly this inline.

Order matters in the handlers too. The second-level slot is currently written at the very end, after the scroll has been scheduled, which is too late once the same tap may report. I store it as soon as the item is known. In the first handler I store the item and refill the second list before deciding whether to report, so that children of an earlier category don't linger in the second column. For id 0 that matches the emptying done today.

Refilling a column has a smaller flaw that sits right beside this. Replacing the adapter's data and notifying leaves a ListView near its old scroll position, so if the second list was scrolled down to row 20, the children of the next category appear from around row 20 instead of the first. The second list's highlight is cleared on a new top-level tap, but nothing clears the third list's when it is refilled, so a row marked earlier can mark an unrelated entry. One refill routine that clears the highlight, swaps the data, and returns to the top fixes both lists the same way.

The delayed scroll can stay as it is. If the user taps 31 and then quickly a childless entry, the pending runnable still runs, but it reads the page count at that moment and targets index 1 of two pages instead of a page that is gone. That costs nothing, and cancelling it would add state for no visible gain.

A test should pin the reported values at each depth: id 0 and a childless category give one unit, a childless second-level entry gives two, and a third-level pick gives three, with the simple listener receiving the last entry each time. It should also cover a childless second-level tap while a third page is open, expecting two pages and no pager exception, and a two-unit path after an earlier three-unit one. Finally, a refilled second or third list should have no selected row and start at position 0.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-level cascading dictionary picker as a ViewPager of half-width ListViews, so two
- * levels sit side by side. Tapping a top-level entry loads its children into the second list. An
- * entry with id 0 is reported at once and closes the dialog. Tapping a second-level entry loads
- * its children into the third list, appends that list as a new page and scrolls to it. Tapping a
- * third-level entry reports either the whole chosen path or just that entry, then dismisses the
- * dialog. mViewList is shared by the pager adapter and the click handlers, which add or remove the
+ * levels sit side by side. Tapping a top-level entry loads its children into the second list.
+ * Tapping a second-level entry loads its children into the third list, appends that list as a new
+ * page and scrolls to it. The choice ends at the first entry with nothing below it: an entry with
+ * id 0, an entry without children, or any third-level entry. The dialog then reports either the
+ * path chosen so far or just that entry, and dismisses itself.
+ * mViewList is shared by the pager adapter and the click handlers, which add or remove the
  * third page and notify the pager, while mDictUnits collects the choice made at each level.
  */
 package com.cytavo.official.dictdialog;
@@ -21,6 +22,7 @@
 import com.cytavo.official.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ThirdLevelDictDialog extends DictDialogImpl {
@@ -50,6 +52,8 @@
         private Context mContext;
 
         //保存点选取的数据
+        // Slots below the level tapped last may still hold an earlier choice, so only the part up
+        // to that level is ever reported.
         private DictUnit[] mDictUnits = new DictUnit[3];
 
         public ThirdLevelDictDialogInternal(Context context) {
@@ -105,6 +109,76 @@
             mViewPager.setAdapter(new MultiViewPagerAdapter(mViewList));
         }
 
+        /**
+         * Returns the entries one level below item, or an empty list when there are none. The
+         * lookup takes id 0 for the top level itself, so an entry with that id never has children
+         * of its own.
+         */
+        private List<DictUnit> loadChildren(DictUnit item) {
+            if (item.id == 0) {
+                return new ArrayList<DictUnit>();
+            }
+            List<DictUnit> children = mDictDataManager.getTripleColumnData(mContext, item.id);
+            return children != null ? children : new ArrayList<DictUnit>();
+        }
+
+        /**
+         * Puts data into the second list. Its adapter is created on the first call and only
+         * refilled after that.
+         */
+        private void showSecondLevel(List<DictUnit> data) {
+            if (mListView2Adapter == null) {
+                mListView2Adapter = new DictDialogAdapter(mContext, data);
+                mListView2Adapter.setNormalBackgroundResource(R.color.white);
+                mListView2.setAdapter(mListView2Adapter);
+            } else {
+                refillColumn(mListView2, mListView2Adapter, data);
+            }
+        }
+
+        /**
+         * Takes the third page away if it is there. The notify makes the pager's getItemPosition
+         * return POSITION_NONE for it, which removes its view.
+         */
+        private void hideThirdLevel() {
+            if (mViewList.remove(mListView3)) {
+                mViewPager.getAdapter().notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Replaces the entries of a column. The highlight and the scroll position belong to the
+         * old entries, so both are reset.
+         */
+        private void refillColumn(ListView listView, DictDialogAdapter adapter, List<DictUnit> data) {
+            adapter.setSelectedItem(-1);
+            adapter.setData(data);
+            adapter.notifyDataSetChanged();
+            listView.setSelection(0);
+        }
+
+        /**
+         * Reports the choice that ends at the given level, counted from 0, and dismisses the
+         * dialog. The second listener receives the path from the top level down to that entry: a
+         * single unit for level 0, otherwise an array with one slot per chosen level. The first
+         * listener gets only the entry itself.
+         */
+        private void reportChoice(int level) {
+            DictUnit item = mDictUnits[level];
+            if (mDictItemClickListener2 != null) {
+                if (level == 0) {
+                    mDictItemClickListener2.onDictItemClick(item);
+                } else {
+                    // A copy, so that later taps do not change what the listener was given.
+                    mDictItemClickListener2.onDictItemClick(Arrays.copyOf(mDictUnits, level + 1));
+                }
+            } else if (mDictItemClickListener != null) {
+                mDictItemClickListener.onDictItemClick(item);
+            }
+
+            dismiss();
+        }
+
         private void addListeners() {
 
             mListView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -115,57 +189,23 @@
                     if (mListView1Adapter != null) {
                         mListView1Adapter.setSelectedItem(position);
                     }
-                    if (mListView2Adapter != null) {
-                        // The second list's highlight is reset to -1 because its contents are
-                        // about to be replaced or cleared.
-                        mListView2Adapter.setSelectedItem(-1);
-                    }
                     // Any third page belongs to the previous top-level choice, so it is dropped.
-                    // The notify makes the pager's getItemPosition return POSITION_NONE for it,
-                    // which removes it.
-                    if (mViewList.contains(mListView3)) {
-                        mViewList.remove(mListView3);
-                        mViewPager.getAdapter().notifyDataSetChanged();
-                    }
+                    hideThirdLevel();
 
                     DictUnit item = (DictUnit) parent.getItemAtPosition(position);
 
-                    //id为0时直接回调并关闭
-                    if (item.id == 0) {
-                        // The second list is emptied so that no children of an earlier choice stay
-                        // visible.
-                        if (mListView2Adapter != null) {
-                            mListView2Adapter.setData(new ArrayList<DictUnit>());
-                            mListView2Adapter.notifyDataSetChanged();
-                        }
-
-                        if (mDictItemClickListener2 != null) {
-                    		mDictItemClickListener2.onDictItemClick(item);
-                    	} else if (mDictItemClickListener != null) {
-	                        mDictItemClickListener.onDictItemClick(item);
-	                    }
-
-	                    dismiss();
-
-                    } else {
-
-                        // The second list is created lazily on the first non-zero tap and only
-                        // refilled after that. Its click listener is set in addListeners, so it
-                        // works once this adapter exists.
-                        List<DictUnit> data = mDictDataManager.getTripleColumnData(mContext, item.id);
-                        if (mListView2Adapter == null) {
-                            mListView2Adapter = new DictDialogAdapter(mContext, data);
-                            mListView2Adapter.setNormalBackgroundResource(R.color.white);
-                            mListView2.setAdapter(mListView2Adapter);
-                        } else {
-                            mListView2Adapter.setData(data);
-                            mListView2Adapter.notifyDataSetChanged();
-                        }
-
-                        // Only the top-level slot is set here; slot 1 is set by a second-level tap
-                        // and slot 2 by a third-level tap.
-                        mDictUnits[0] = item;
-
+                    // Only the top-level slot is set here; slot 1 is set by a second-level tap and
+                    // slot 2 by a third-level tap.
+                    mDictUnits[0] = item;
+
+                    // The second list is refilled even with an empty result, so that no children
+                    // of an earlier choice stay visible.
+                    List<DictUnit> data = loadChildren(item);
+                    showSecondLevel(data);
+
+                    //没有下级时直接回调并关闭
+                    if (data.isEmpty()) {
+                        reportChoice(0);
                     }
                 }
 
@@ -180,22 +220,32 @@
                         // Inside the white second column the selected row is drawn gray.
                         mListView2Adapter.setSelectedBackground(R.drawable.select_gray);
                     }
+                    DictUnit item = (DictUnit) parent.getItemAtPosition(position);
+                    mDictUnits[1] = item;
+
+                    List<DictUnit> data = loadChildren(item);
+                    //没有下级时直接回调并关闭
+                    if (data.isEmpty()) {
+                        // A third page left from another second-level entry is not re-added here,
+                        // so its removal has to notify the pager.
+                        hideThirdLevel();
+                        reportChoice(1);
+                        return;
+                    }
+
                     // The third list is removed without a notify because it is re-added at the end
                     // below. This keeps at most one copy of it, always last, and the single notify
                     // afterwards covers both changes.
                     if (mViewList.contains(mListView3)) {
                         mViewList.remove(mListView3);
                     }
-                    DictUnit item = (DictUnit) parent.getItemAtPosition(position);
-                    List<DictUnit> data = mDictDataManager.getTripleColumnData(mContext, item.id);
                     if (mListView3Adapter == null) {
                         mListView3Adapter = new DictDialogAdapter(mContext, data);
                         mListView3Adapter.setHasDivider(false);
                         mListView3Adapter.setNormalBackgroundResource(R.color.dictdialog_bg_gray);
                         mListView3.setAdapter(mListView3Adapter);
                     } else {
-                        mListView3Adapter.setData(data);
-                        mListView3Adapter.notifyDataSetChanged();
+                        refillColumn(mListView3, mListView3Adapter, data);
                     }
                     // After this the list holds three pages, so the delayed call below moves to
                     // page 2.
@@ -210,8 +260,6 @@
                             mViewPager.setCurrentItem(mViewList.size() - 1);
                         }
                     }, 200);
-
-                    mDictUnits[1] = item;
                 }
 
             });
@@ -225,17 +273,9 @@
                     }
 
                     DictUnit item = (DictUnit) parent.getItemAtPosition(position);
-                    // The second listener receives the whole array, with the first-, second- and
-                    // third-level choices in slots 0 to 2. The first listener gets only the tapped
-                    // third-level entry.
-                    if (mDictItemClickListener2 != null) {
-                    	mDictUnits[2] = item;
-                    	mDictItemClickListener2.onDictItemClick(mDictUnits);
-                    } else if (mDictItemClickListener != null) {
-                        mDictItemClickListener.onDictItemClick(item);
-                    }
-
-                    dismiss();
+                    // The third level is the deepest one, so a tap here always ends the choice.
+                    mDictUnits[2] = item;
+                    reportChoice(2);
 
                 }
             });
